The binding checks only inflate each layout on its own, with no parent. No screen does that; activities and fragments inflate into a container. The checks also count a field as good whenever it is non-null, even if the view it holds lies outside the binding's own tree. The splash screen's binding is only checked for its class, never for its views. I want the tests to cover inflating each binding into a parent, both attached and not attached, and to confirm that every public view of every binding lies inside that binding's root. The splash binding should get the same check.

The first test builds six bindings with the one-argument `inflate(inflater)`. For each binding it checks the generated class and that the root is tagged with the binding. It then walks the public `View` fields declared on the binding's superclass, asserts each one non-null and counts them. That is the only path it exercises. The three-argument `inflate(inflater, parent, attachToParent)` is what screens and adapters use in practice, and it is not covered. If a layout's root did not accept the parent's layout params, or the binding lost track of its root once attached, nothing here would notice.

The field check is also weaker than the test name suggests. "Holds each of its views" should mean each public view is part of the binding's own hierarchy. A non-null field pointing at some stray view would pass. The fix is a walk up the parent chain from each field's view until it reaches the binding root, or until the chain leaves the `View` world. `getParent()` returns a `ViewParent`, so the loop keeps going only while the node is still a `View`. If a public field holds the root itself, the walk succeeds at once, which is correct.

The same field walk is now needed in three places: the existing loop, a new parent-inflation test and the splash binding. So I will move it into a static helper, `assertHoldsItsViews`. It asserts each public view non-null, naming the field on failure, and asserts each one is inside the root. It returns the count, so each caller can keep the existing `views > 0` check unchanged. The old inline loop becomes one call. Every assertion it made is still made, plus the containment check. Nothing is loosened.

For the new test I loop over `attach` as false and then true. Each pass creates a fresh `FrameLayout` as the parent and inflates all six bindings into it with the three-argument form. With `attach` false, the parent must stay empty and each root must have a null parent. With `attach` true, the parent must hold exactly six children, one per binding, in inflation order, and `getChildAt(i)` must be the root of binding `i`. In both passes, `DataBindingUtil.getBinding(root)` must return the same binding object, and the helper must find at least one view. I use `DataBindingUtil` rather than reading the tag again so this test goes through the public lookup a caller would use. The tag check in the first test stays where it is.

For example, take `LayoutCipherBinding` with `attach` true in a new frame. The parent's child count goes from 0 to 3 after the first three inflations. `parent.getChildAt(2)` is that binding's root, and `getParent()` on it is the frame. With `attach` false, the count stays 0 after all six, and `root.getParent()` is null. So `assertEquals(attach ? bindings.length : 0, parent.getChildCount())` gives 6 or 0.

For the splash screen, the present line reads the tag of the content's first child and compares its class to `BaseLayoutBindingImpl`. I keep that comparison but cast the tag to `ViewDataBinding` first and run the helper on it. A non-binding tag then fails on the cast instead of the class comparison. That is still a failure, and the class assertion is unchanged after it. For the real splash binding, its views are now also checked non-null and inside its root.

I considered binding an already-inflated view with each binding's static `bind(View)`. Doing that on a view that already carries a binding tag replaces or rejects the tag, depending on how the mapper reads it. Testing it properly would also need the raw layout ids, which this test does not reference anywhere. Inflating into a parent covers the path screens actually use without relying on resource names.

The change needs `assertNull`, `FrameLayout` and `DataBindingUtil` imported. All three come from JUnit, the platform, or the data binding library the file already uses. The helpers are private and static at the bottom of the class. No test names change, and the tool-screen action bar test is untouched.

One edge case: a layout whose root is a `<merge>` cannot be inflated unattached. The first test already inflates all six with no parent, so all six should inflate fine both ways. If one did not, this test is exactly where that should surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import id.web.luqman.dev.encryptanddecrypttools.activity.BaseActivity;
@@ -44,18 +47,38 @@
         for (int i = 0; i < bindings.length; i++) {
             assertSame(impls[i], bindings[i].getClass());
             assertSame(bindings[i], bindings[i].getRoot().getTag());
-            int views = 0;
-            for (Field field : bindings[i].getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(field.getName(), field.get(bindings[i]));
-                    views++;
-                }
-            }
-            assertTrue(views > 0);
+            assertTrue(assertHoldsItsViews(bindings[i]) > 0);
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        assertSame(BaseLayoutBindingImpl.class, content.getChildAt(0).getTag().getClass());
+        ViewDataBinding splashBinding = (ViewDataBinding) content.getChildAt(0).getTag();
+        assertSame(BaseLayoutBindingImpl.class, splashBinding.getClass());
+        assertTrue(assertHoldsItsViews(splashBinding) > 0);
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (boolean attach : new boolean[] {false, true}) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewDataBinding[] bindings = {ActivityMainBinding.inflate(inflater, parent, attach),
+                    LayoutBaseBinding.inflate(inflater, parent, attach),
+                    LayoutCipherBinding.inflate(inflater, parent, attach),
+                    LayoutConversionBinding.inflate(inflater, parent, attach),
+                    EncLayoutBinding.inflate(inflater, parent, attach),
+                    SymmetricLayoutBinding.inflate(inflater, parent, attach)};
+            assertEquals(attach ? bindings.length : 0, parent.getChildCount());
+            for (int i = 0; i < bindings.length; i++) {
+                View root = bindings[i].getRoot();
+                if (attach) {
+                    assertSame(root, parent.getChildAt(i));
+                } else {
+                    assertNull(root.getParent());
+                }
+                assertSame(bindings[i], DataBindingUtil.getBinding(root));
+                assertTrue(assertHoldsItsViews(bindings[i]) > 0);
+            }
+        }
     }
 
     @Test
@@ -71,4 +94,27 @@
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         }
     }
+
+    private static int assertHoldsItsViews(ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        int views = 0;
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(field.getName(), view);
+                assertTrue(field.getName(), isInside(view, root));
+                views++;
+            }
+        }
+        return views;
+    }
+
+    private static boolean isInside(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
